Pressing back on the entrust job-wanted form closes it at once, even when the user has picked a position, typed a salary or chosen a status and not saved. Everything entered is lost with no warning, on both a new record and one being edited. Back should ask for confirmation whenever the position, salary or status differs from the loaded record, or from the empty form for a new one. If nothing has changed, back should still leave immediately as it does now. Confirming leaves the form; dismissing the prompt keeps the user on it.

Today `back` does two things: it calls `super.back(view)` and then `activity.finish()`. It never looks at the form. The form's visible state lives in three views: `workArea` holds the picked position, `salaryPackage` holds the typed or "面议" salary, and `status` holds the chosen arrival label. Each of those is filled by a picker, by the keyboard or by the "面议" shortcut in `mian`, and only `save` sends them anywhere. So a back tap before save simply discards whatever the user entered.

The form is used in two modes, told apart by `id`. With `id == 0` it starts empty and `save` ends in `add`. With a non-zero id, `setBinding` calls `getInfo`, whose `onNext` writes the server's values into the three views and sets `workType` and `arrivalTime`. In both modes, losing edits silently is a real gap. It is worse in edit mode, where the user may have adjusted one field of a long-standing record and expects to be asked before walking away.

What I need is a notion of "what the form looked like when it was last loaded" and a comparison against the current views at back time. I will keep three strings, `savedWorkName`, `savedSalaryPackage` and `savedStatus`, plus a small `rememberFormState` that copies the three views' texts into them.

It is called in `setBinding` right after `mBinding` is assigned, which covers the new-record case and any default text the layout might put in those views. It is called again at the end of `getInfo`'s `onNext`, after the server values have been written. That way a freshly loaded record counts as clean.

I compare the visible texts rather than the codes `arrivalTime` and `workType`, and the choice matters. The status picker maps a label to a code, but `getInfo` keeps an empty `arrivalTime` as empty while showing "随时到岗". If I compared codes, re-picking "随时到岗" on such a record would flip `arrivalTime` from empty to "0" and count as a change, although the user sees nothing different. Comparing the texts matches what the user perceives as "my input". The position text also already reflects every picker choice, so `workType` needs no separate check.

The comparison uses `TextUtils.equals`, which the file can call because `TextUtils` is already imported. It is null-safe, though `getText().toString()` never yields null anyway.

The new `back` first hides the soft keyboard, the same way `status` and `mian` do. This keeps the prompt from appearing under the keyboard while the user is typing a salary. If `hasUnsavedChanges` is false, it goes straight to a private `leave(view)` that does exactly what `back` did before: `super.back(view)` followed by `activity.finish()`. If there are changes, it builds an `AttestationManagerOutPW`, the same confirmation popup `delete(View)` uses, with `setCall1`, `setCall2` and a `select` callback that calls `leave(view)`.

I considered a different popup or a plain dialog. Reusing the one this form already uses for destructive confirmation keeps the look consistent and adds no new dependency. Putting `super.back` inside `leave` keeps the base class's behaviour on the leaving path only. Before, `super.back` ran unconditionally, and running it while the user chooses to stay could have side effects I don't want.

Two examples show the difference. Take a new record: the user types "5000" into the salary field and taps back. Before, the form finishes and "5000" is gone. Now `savedSalaryPackage` is "" from `setBinding`, the current text is "5000", `hasUnsavedChanges` returns true, and the popup appears. Take an edited record that loads position "针车工", salary "面议" and status "一周内到岗": tapping back without touching anything finishes at once both before and after, because the snapshot taken in `onNext` equals the views.

A third case: a user changes the salary to "6000" and then retypes "面议". The texts match the snapshot again, so no prompt appears. That is the intended meaning of "unchanged".

There are timing edge cases. If back is tapped in edit mode before `getInfo` returns, the snapshot from `setBinding` and the views are both whatever the layout initially holds, so back leaves immediately, as before. If the user starts typing before the info arrives, `onNext` overwrites the views as it already does and then re-snapshots, so the form is considered clean. That matches what is on screen.

If `getInfo` fails, its `onError` stays empty. The snapshot from `setBinding` remains, and only real user edits trigger the prompt. The save, add, update and delete success paths call `activity.finish()` directly and never go through `back`, so a successful save never prompts.

The `back` override also has to be reachable from the popup callback. The anonymous `CallBack` captures `view`, which is effectively final, and calls the outer `leave`. The outer method may call `super.back` because it belongs to the view model itself, which avoids a qualified super call from inside the inner class.

Callers are unaffected in signature. The activity still constructs the view model and calls `setBinding`, and the generated binding still calls `position`, `status`, `save`, `delete` and `mian` unchanged. `back` keeps its public signature and override. The only behaviour a caller can notice is the prompt when the form is dirty. The header comment of the class currently says the save and delete success paths finish the activity; I will extend it to describe the back confirmation so it stays accurate.

A test should pin several things. Back on an untouched new form finishes immediately. Back after `getInfo` has filled the form, with no edits, finishes immediately. Back after changing any one of the three fields shows the confirmation and does not finish. Confirming it finishes the activity. Editing a field and restoring its original text counts as clean. Dismissing the popup keeps the form open with its input intact.

@@ -4,7 +4,9 @@
  * arrivalTime and workType, while the visible fields hold the position, salary and status text.
  * The position picker needs two chained requests, one per group, before it opens. save validates
  * the three fields and then calls update or add; both the save and delete success paths finish
- * this activity.
+ * this activity. Back leaves at once while the position, salary and status texts match what was
+ * last loaded (the empty form for a new record); otherwise it asks for confirmation before
+ * finishing, so unsaved input is not dropped silently.
  */
 package com.example.xindongjia.activity.main.trust;
 
@@ -53,11 +55,20 @@
      * group, and getSB adds the second.
      */
     List<AreaList> item = new ArrayList<>();
+    /**
+     * Texts of the position, salary and status fields as last loaded: taken when the binding is
+     * set and again once getInfo fills the form. back compares the fields against them to decide
+     * whether leaving would lose input.
+     */
+    String savedWorkName = "", savedSalaryPackage = "", savedStatus = "";
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcTrustJobBlockInfoBinding) binding;
+        // A new record starts from whatever the layout shows; an existing one is re-snapshotted
+        // once getInfo has filled the fields.
+        rememberFormState();
         // Only an existing record is fetched and gets a visible delete button.
         if (id != 0) {
             getInfo();
@@ -88,6 +99,8 @@
                 // Kept as returned, so an empty code stays empty here even though the label above
                 // reads as immediate arrival.
                 arrivalTime = dataBean.getArrivalTime();
+                // The loaded record counts as unchanged, so back does not prompt for it.
+                rememberFormState();
             }
 
             @Override
@@ -100,8 +113,24 @@
 
     @Override
     public void back(View view) {
-        super.back(view);
-        activity.finish();
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        // Nothing typed or picked since the last load: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            leave(view);
+            return;
+        }
+        // Otherwise only the popup's select callback actually leaves; dismissing it keeps the
+        // form and its input.
+        AttestationManagerOutPW leavePW = new AttestationManagerOutPW(activity, mBinding.getRoot());
+        leavePW.setCallBack(new AttestationManagerOutPW.CallBack() {
+            @Override
+            public void select() {
+                leave(view);
+            }
+        });
+        leavePW.setCall1("当前委托信息尚未保存，返回后修改的内容将会丢失，是否确定返回");
+        leavePW.setCall2("确定返回");
+        leavePW.initUI();
     }
 
     public void status(View view) {
@@ -306,4 +335,23 @@
             add();
         }
     }
+
+    private void leave(View view) {
+        super.back(view);
+        activity.finish();
+    }
+
+    private void rememberFormState() {
+        savedWorkName = mBinding.workArea.getText().toString();
+        savedSalaryPackage = mBinding.salaryPackage.getText().toString();
+        savedStatus = mBinding.status.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the visible texts, not arrivalTime or workType, so re-picking the label that
+        // is already shown does not count as a change.
+        return !TextUtils.equals(savedWorkName, mBinding.workArea.getText().toString())
+                || !TextUtils.equals(savedSalaryPackage, mBinding.salaryPackage.getText().toString())
+                || !TextUtils.equals(savedStatus, mBinding.status.getText().toString());
+    }
 }
